Tracks saved from a mixtape get album, artist, title and track number tags, but no cover picture, even though the album art is downloaded into the same folder just before them. Music players therefore show the tracks without artwork. Each tagged track should carry the saved album art as its front cover. When there is no usable cover, tagging should go on as it does today.

The worker chain always fetches the cover first, as dAlbum + ".jpg" inside musicPath, and then each checked track. After a track finishes, postDownload calls writeMetaData, which builds an ID3V2_3_0Tag with album, artist, comment, genre, title and track number, sets it on the MP3File and syncs. Nothing joins the two: the image on disk is never put into the tag. The class already has an unused byteAlbumArtwork field and a static readFile(File) helper that reads a whole file into memory. I take those as the natural pieces for the picture.

The other approach the code offers is to keep the bitmap that LoadMixCover downloads for the ImageView and re-encode it. I don't want that. It runs on a separate AsyncTask with no ordering against the chain, it may yield null on OutOfMemoryError, and re-encoding changes the image. Reading the file the chain itself has just written is ordered correctly, because writeMetaData only runs after the cover stage has ended, and it embeds the exact bytes. I load it lazily in a small helper that caches the bytes in byteAlbumArtwork. The first tagged track reads the file and later ones reuse the array. writeMetaData runs one track at a time on whichever thread carries the chain, so no extra locking is needed. The picture goes in as an APICID3V2Frame of type FrontCover, added with addAPICFrame, from the jid3 library already in use. Its ID3Exception is caught and printed the same way the other setters are, so a rejected picture never stops the rest of the tag.

Edge cases matter more than the happy path. The cover name comes from album text, so the helper applies the same isInMusicPath check used before writing and tagging, and it returns null when the path is not a regular file. If the cover link was null or failed, downloadMedia's catch moved on without a file, and the helper returns null, so the tag is written exactly as now. A zero-length or non-image file is caught by a bounds-only BitmapFactory decode: no positive width and height means no picture. That decode also reports the real MIME type, so a PNG saved under .jpg is labelled correctly; otherwise "image/jpeg" is assumed. When loading fails, the cache stays null and the next track simply tries again. Tracks whose URL contains "music-host" are still left untagged, so they get no picture either. The writeMetaData comment has to mention the cover.

For example, take album "My Tape" with one checked track "Intro". Today MyTape/Intro.mp3 gets album "My Tape", the artist, title "Intro" and track 1, and no picture. With the new lines, if MyTape/My Tape.jpg exists and decodes, the same tag also carries a front-cover APIC frame holding that file's bytes, with its detected MIME type. If the image link was missing, no jpg exists and the tag is identical to today's.

A test should show that a tagged file carries an APIC frame whose data equals the saved cover's bytes. It should also show that with no cover file, or an empty one, the tag is written without a picture and without an exception.

@@ -55,6 +55,7 @@
 import org.blinkenlights.jid3.ID3Exception;
 import org.blinkenlights.jid3.MP3File;
 import org.blinkenlights.jid3.MediaFile;
+import org.blinkenlights.jid3.v2.APICID3V2Frame;
 import org.blinkenlights.jid3.v2.ID3V2_3_0Tag;
 
 /**
@@ -765,10 +766,41 @@
         }; httpDownloader.start();
     }
 	
+	private String albumArtworkMime = "image/jpeg";
+	/**
+	 * Reads the saved <album>.jpg from the album folder once and keeps it in byteAlbumArtwork.
+	 * Returns null when the cover is missing, outside the album folder, unreadable or not a
+	 * decodable image; the next track then tries again.
+	 */
+	private byte[] loadAlbumArtwork()
+	{
+		if (byteAlbumArtwork != null)
+			return byteAlbumArtwork;
+		File cover = new File(musicPath, dAlbum + ".jpg");
+		try {
+			if (!isInMusicPath(cover) || !cover.isFile())
+				return null;
+			byte[] data = readFile(cover);
+			// Decode only the bounds, so an empty or non-image file is not embedded
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			albumArtworkMime = (opts.outMimeType != null) ? opts.outMimeType : "image/jpeg";
+			byteAlbumArtwork = data;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return byteAlbumArtwork;
+	}
+	
 	/**
 	 * Writes an ID3v2.3 tag with the album, the current track's artist and title, a fixed comment
 	 * and genre, and track number downloadStage+1. Unchecked tracks still count, so stage 2
-	 * becomes track 3. The file is skipped if it resolves outside the album folder.
+	 * becomes track 3. The saved album art, when usable, is embedded as the front cover. The file
+	 * is skipped if it resolves outside the album folder.
 	 */
 	private void writeMetaData( String name)
 	{
@@ -791,6 +823,17 @@
 			   oID3V2_3_0Tag.setTrackNumber(downloadStage+1);		             
 		} catch (ID3Exception e) {
 			   e.printStackTrace();
+		}
+		
+		// Embed the saved album art as the front cover picture
+		byte[] artwork = loadAlbumArtwork();
+		if (artwork != null) {
+			try {
+				oID3V2_3_0Tag.addAPICFrame(new APICID3V2Frame(albumArtworkMime,
+						APICID3V2Frame.PictureType.FrontCover, "Front cover", artwork));
+			} catch (ID3Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		oMediaFile.setID3Tag(oID3V2_3_0Tag);
